When a positioning step is applied, any item whose own cloud id or page cloud id is not yet known is silently left out of the payload. If that empties the payload, the step still reports 200, so the new layout of those items is lost without anyone being told. After a step has been applied, a caller should be able to see which items were not sent. It should also be able to get a step covering just those items, rollback values included, to queue later. Payload, results and existing callers stay as they are, and nothing is requeued automatically.

The gap sits in buildPayload. For each entry in items it looks up a cloud id by startTime and page info by endTime, and it only builds a JSON object when both are non-null. There is no other branch, so an entry that fails the test leaves no trace. The comment there says such items are left out, which is a sensible rule, since the server cannot place something without an id. What is missing is any record that it happened.

The effect is worst in apply, where an empty payload skips the request and the step reports 200. A caller that sees 200 cannot tell "the whole layout was sent" from "nothing was sent because nothing had a cloud id yet". A mixed step is just as opaque, because the result comes from the request for the items that did make it. Changing the status code would be the blunt answer, but whatever drives these steps probably treats anything other than success as a reason to retry or roll back, and neither suits a step that was partly accepted. I leave the result alone and make the leftovers available beside it.

So buildPayload collects the skipped entries in the order it meets them and stores them in a public field, unsentItems, which matches how pageVersions and lastMessage already carry results of apply. The array is replaced on every call, so a repeated apply never accumulates entries from an earlier attempt. It is null before the first payload is built and empty when everything was sent, which keeps "not applied yet" apart from "nothing left over".

A bare list would still leave each caller to assemble a new step, and the awkward part of that is pageItems, the values used for rollback. If a caller passed the full pageItems along, rolling back the later step would also rewrite items that the first step had already sent. getRemainingEntry therefore keeps only the pageItems whose startTime belongs to an unsent item and passes them, with unsentItems, to the existing constructor using the same midriveId and familyId. It returns null when there is nothing to carry over. The constructor is unchanged, so MiDriveLayoutUpdater, which registers a new PositioningEntry under the drive id, keeps working as it does.

Take items with startTime 1 and 2, both on page 10, where page 10 and item 1 have cloud ids and item 2 has none. Today the payload holds one object, for item 1, and item 2 disappears. With the new code the payload is the same single object, unsentItems holds the entry for item 2, and getRemainingEntry gives a step with that entry in items and only item 2's entry in pageItems. If neither item has a cloud id, the payload is empty and the result is 200 as before, but unsentItems has length 2 and the remaining step covers both.

Merging needs care. supersedes rebuilds items with the other step's entries taking precedence, so a list gathered by an earlier apply could hold positions that have just been replaced. I set unsentItems back to null there, so a remaining step is never built from outdated values, and the next payload fills it again from the merged items.

I do not queue the remaining step from inside this class. An item may lack a cloud id because its upload is pending, but it may also never get one, and automatic requeueing could then go round forever. When to try again is the caller's decision. The method is also meant for use after a successful apply: following a failed request, this step still holds every item, sent or not, so the comment on the method says so.

Tests should pin down the mixed case and the all-unknown case above, plus an item with a cloud id on a page without one, which must also count as unsent. They should check that the payload is unchanged in each, that a fully sent step yields an empty unsentItems and a null remaining step, that the remaining pageItems contain no sent item, and that supersedes clears the list.

@@ -35,6 +35,11 @@
   public MediaConfig[] pageItems;
   public Map<String, Integer> pageVersions;
   public String lastMessage;
+  /**
+   * Entries of items that the last payload left out because a cloud id was unknown, in the order of
+   * items. Null until apply has run and again after supersedes has merged another step.
+   */
+  public MediaConfig[] unsentItems;
 
   /**
    * apply fills both lookups before buildPayload reads them; they are null until then.
@@ -105,7 +110,7 @@
 
     JsonArray payload = buildPayload();
     // An empty payload, such as when no item has a cloud id yet, skips the request and reports
-    // 200.
+    // 200. Items left out do not change the result; they are kept in unsentItems.
     if (payload.size() > 0) {
       AppLog.info(TAG, "pushing layout for %d items in midrive id = %d", payload.size(), midriveId);
       String path = "/familydrive/" + familyId + "/pageitems/positioning";
@@ -129,17 +134,43 @@
       // while for pageItems this step's entries are kept.
       items = mergeItems(next.items, items);
       pageItems = mergeItems(pageItems, next.pageItems);
+      // Entries left out by an earlier apply may have been replaced by the merge.
+      unsentItems = null;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns a step that covers only unsentItems, with their pageItems values for rollback, or null
+   * when nothing was left out. Meant for use after a successful apply; after a failed request this
+   * step itself still holds every item.
+   */
+  public PositioningEntry getRemainingEntry() {
+    if (unsentItems == null || unsentItems.length == 0) {
+      return null;
+    }
+    Set<Long> unsentIds = new HashSet<>();
+    for (MediaConfig patch : unsentItems) {
+      unsentIds.add(patch.startTime);
+    }
+    ArrayList<MediaConfig> remaining = new ArrayList<>();
+    for (MediaConfig patch : pageItems) {
+      if (unsentIds.contains(patch.startTime)) {
+        remaining.add(patch);
+      }
+    }
+    return new PositioningEntry(midriveId, familyId,
+        remaining.toArray(new MediaConfig[remaining.size()]), unsentItems);
   }
 
   public final JsonArray buildPayload() {
     JsonArray array = new JsonArray();
+    ArrayList<MediaConfig> unsent = new ArrayList<>();
     for (MediaConfig config : items) {
       String itemCloudId = itemIds.get(config.startTime);
       PageInfo pageInfo = pageInfos.get(config.endTime);
-      // Items whose own cloud id or page cloud id is unknown are left out of the payload.
+      // Items whose own cloud id or page cloud id is unknown go to unsentItems, not the payload.
       if (itemCloudId != null && pageInfo != null) {
         JsonObject object = new JsonObject();
         object.addProperty("itemId", itemCloudId);
@@ -149,8 +180,11 @@
         object.addProperty("position", config.width);
         object.addProperty("width", config.bitrate);
         array.add(object);
-      }
-    }
+      } else {
+        unsent.add(config);
+      }
+    }
+    unsentItems = unsent.toArray(new MediaConfig[unsent.size()]);
     return array;
   }
 
